When the order-record tab's view is torn down and created again on the same fragment, the screen keeps working with pieces tied to the old view: the presenter still holds the previous list, and the calendar is still anchored to the previous title bar. After a rebuild both should belong to the view on screen, and an open calendar should close when its view goes away.

A fragment instance can outlive its view: the framework may call onDestroyView and later onCreateView on the same object. HomeActivity keeps a FragmentOrderRecord in a field and creates it with new, so one instance probably lives through such a cycle whenever the fragment is detached and attached again. Two objects here are built lazily against a particular view and then kept for the life of the fragment, which is one lifetime too long.

The first is the presenter. initPresenter only constructs PresenterOrderRecord when mPresenter is null, and the constructor is where it receives mViewOrderRecord. Take a first view V1 and a second view V2. On the first pass P1 is built with V1. On the second pass mPresenter is not null, so P1 is kept, and setPresenter hands P1 to V2. That call tells the view about its presenter, not the presenter about its view, so V2 sends requests to P1 while P1 probably still delivers results to V1. With the new lines, the second pass destroys P1, builds P2 with V2 and hands P2 to V2. On the first pass mPresenter is null, so nothing is destroyed and the result is the same as today.

The second is the calendar. showMyCalendarView creates CalendarPopWindow with mTitleTopView as a constructor argument and reuses it while mCalendarWindow is non-null. If the calendar was opened over V1's title bar, a later tap over V2 shows a window still bound to V1's title bar, which is no longer on screen. If it is open at the moment the view goes away, onDestroyView does nothing about it, since it only calls super. Dismissing the window and clearing the field there solves both: the null check in showMyCalendarView then builds a fresh one for the current title bar. dismissCalendarView is already called ahead of every open, whether or not a window is showing, so an extra call at teardown is safe.

I considered dropping the presenter in onDestroyView as well, for symmetry. That would leave mPresenter null between the two views, and anything that touches the presenter in that gap would fail where it works today. Replacing it in initPresenter keeps the field set from the first build onward. The price is that the old presenter lives until the next view arrives or the fragment is destroyed, which is acceptable. Giving the presenter a setter for its view would be another route, but it means changing a second class for no gain. Calling destroy on the old presenter before replacing it matters, because otherwise nothing would release it once the field points elsewhere; I still have to check that destroy is harmless for the presenter that follows.

A test should drive one fragment through create view, destroy view and create view again, then check that the second list view holds a presenter built with that same view and that the first presenter was destroyed once. It should also open the calendar before the teardown, expect it to be dismissed, and expect the next open to use a new window anchored to the new title bar. The comments that promise a single presenter per fragment and a window created once have to change too.

@@ -141,11 +141,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4699, new Class[0], Void.TYPE);
             return;
         }
-        // Built only once per fragment, so a later init reuses it; setPresenter still runs each
-        // time to attach it to the current view.
-        if (this.mPresenter == null) {
-            this.mPresenter = new PresenterOrderRecord(this.mViewOrderRecord);
-        }
+        // The presenter keeps the view it is constructed with, so each created view gets its own;
+        // one left over from an earlier view of this fragment is destroyed before it is replaced.
+        if (this.mPresenter != null) {
+            this.mPresenter.destroy();
+        }
+        this.mPresenter = new PresenterOrderRecord(this.mViewOrderRecord);
         this.mViewOrderRecord.setPresenter(this.mPresenter);
     }
 
@@ -276,8 +277,8 @@
         }
         // Any window already showing is closed before it is reconfigured and shown again.
         dismissCalendarView();
-        // Created once, anchored to the title bar, and reused; the range, selection and listener
-        // are set again on every open.
+        // Created once per fragment view, anchored to that view's title bar, and reused until
+        // onDestroyView drops it; the range, selection and listener are set again on every open.
         if (this.mCalendarWindow == null) {
             this.mCalendarWindow = new CalendarPopWindow(this.mContext, this.mTitleTopView);
         }
@@ -449,6 +450,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4713, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4713, new Class[0], Void.TYPE);
         } else {
+            // The window is anchored to the title bar of the view going away, so it is closed and
+            // forgotten here; the next open builds one for the title bar that exists by then.
+            dismissCalendarView();
+            this.mCalendarWindow = null;
             super.onDestroyView();
         }
     }
